The tab bar background is meant to be rounded only at the outer top corners of the row, but two cases get it wrong. When the bar holds a single tab, that tab is rounded at the top left and square at the top right. In right-to-left layouts the rounding stays on the left-to-right sides, so the curves face the neighbouring tabs and the row's ends are square. Both outer top corners should be rounded in each case, including when the layout direction is settled or changed after the tab is attached. Left-to-right bars with several tabs should look as they do now.

The corner choice in onAttachedToWindow is an if/else on the tab's position. Index 0 gets a radii array with only the top-left pair filled, and otherwise an index equal to the last index of the CustomTabBarView's items gets only the top-right pair. That assumes a tab is either the first or the last, and that the first one is always on the left. Neither assumption holds in general.

The single tab is the plain case. Its index is 0 and the last index is also 0, so both conditions are true, but the first branch wins and the second is never evaluated. With a style radius of 24px the array is 24, 24, 0, 0, 0, 0, 0, 0: rounded top left, square top right. I want 24, 24, 24, 24, 0, 0, 0, 0, since that tab is both ends of the row. Evaluating first and last as two separate facts gives this without a special branch for a count of one.

The direction problem comes from GradientDrawable, whose radii are physical: the first pair is always top left and the second always top right, whatever the layout direction. The tab row probably mirrors its children as a horizontal layout normally does, which still has to be checked in the parent. With three tabs in right-to-left, index 0 then sits on the right but today gets 24, 24, 0, 0, 0, 0, 0, 0, which curves the side touching its neighbour. It should get 0, 0, 24, 24, 0, 0, 0, 0, and index 2 the reverse. So I translate first and last into leftmost and rightmost according to direction, and fill the pairs from those.

Reading the direction only at attach is not enough. A view that inherits its direction often has it resolved during the first measure, after onAttachedToWindow has run, and until then layoutDirection reports left-to-right. The platform calls onRtlPropertiesChanged once the value is settled and again when it changes, so that is the right place to correct the background. The building code therefore moves into a private function, rebuildBackground, that takes the direction, and both callbacks use it.

I keep two guards on that second route. Before the view is attached its parent may be missing and its index would fall back to 0, so I only rebuild when isAttachedToWindow is true; the attach itself covers the rest. I also remember the direction the current background was built for and skip the work when it matches. Setting a background that carries padding can make the view resolve its direction properties again on a later measure, and without the comparison that could rebuild the drawable on every pass. A left-to-right bar thus still builds its background once per attach.

An alternative is to post the corner work until after layout and compare the tabs' actual left edges. That would ignore direction altogether, but it would show the wrong corners for a frame and tie the look to measured positions. Index plus direction is enough and stays close to the existing code. I also leave the radii null for middle tabs instead of passing eight zeros, because the code just below relies on null radii with a zero radius for square corners.

One dependency deserves care: the last-tab test needs the parent's items to be complete when a tab attaches. The present code already leans on this, since a growing list would mark each newly added tab as last, but now the first tab would also gain a right-hand curve if the list held one item at that moment. I expect the list is filled before the views are added, and that is worth confirming. Callers create the view as TabBarItemView(context), and that keeps working because the constructor is untouched.

Tests should pin the radii for one tab in both directions, for first, middle and last of three tabs in left-to-right, and for the same three in right-to-left. One more should attach a tab while its direction is still left-to-right, switch it to right-to-left, and check that the rounding moves to the other side without a re-attach.

@@ -1,7 +1,8 @@
 /*
  * A standard tab view that inflates its icon and title layout and draws the tab bar background. On
- * each attach it rebuilds that background so only the first and last tabs keep rounded top
- * corners. It then widens the background 2dp past the view's sides and bottom.
+ * each attach or change of layout direction it rebuilds that background so only the outer top
+ * corners of the tab row stay rounded. It then widens the background 2dp past the view's sides and
+ * bottom.
  */
 package com.briterio.base.tabs.view
 
@@ -21,6 +22,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractTabBarItemView(context, attrs, defStyleAttr) {
 
+    // Layout direction the current background was built for.
+    private var backgroundDirection = LAYOUT_DIRECTION_LTR
+
     init {
         background = StyleUtil.getDrawableFromStyle(
             context, R.style.tabbar_container, android.R.attr.background
@@ -35,7 +39,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh drawable from the style on each attach, so a re-attach doesn't wrap the previous
+        rebuildBackground(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is often resolved only after the attach.
+        if (isAttachedToWindow && layoutDirection != backgroundDirection) {
+            rebuildBackground(layoutDirection)
+        }
+    }
+
+    private fun rebuildBackground(direction: Int) {
+        backgroundDirection = direction
+        // A fresh drawable from the style on each rebuild, so a repeat doesn't wrap the previous
         // layer again.
         var background: Drawable? = StyleUtil.getDrawableFromStyle(
             context, R.style.tabbar_container, android.R.attr.background
@@ -46,15 +63,20 @@
 
             // Only the outer items keep their rounded top corners
             val index = parentView?.indexOfChild(this) ?: 0
+            val isFirst = index == 0
+            val isLast = index == (parentView as? CustomTabBarView)?.items?.lastIndex
             var cornerRadii: FloatArray? = null
-            if (index == 0) {
+            if (isFirst || isLast) {
                 val corners = backgroundAsGradient.cornerRadius
-                // Radius pairs run top-left, top-right, bottom-right, bottom-left, so the first
-                // tab keeps only its top-left rounding.
-                cornerRadii = floatArrayOf(corners, corners, 0f, 0f, 0f, 0f, 0f, 0f)
-            } else if (index == (parentView as? CustomTabBarView)?.items?.lastIndex) {
-                val corners = backgroundAsGradient.cornerRadius
-                cornerRadii = floatArrayOf(0f, 0f, corners, corners, 0f, 0f, 0f, 0f)
+                // The radii are physical sides, so in right-to-left the first tab is the rightmost.
+                val isRtl = direction == LAYOUT_DIRECTION_RTL
+                val isLeftmost = if (isRtl) isLast else isFirst
+                val isRightmost = if (isRtl) isFirst else isLast
+                val left = if (isLeftmost) corners else 0f
+                val right = if (isRightmost) corners else 0f
+                // Radius pairs run top-left, top-right, bottom-right, bottom-left. A lone tab is
+                // both ends of the row and keeps both roundings.
+                cornerRadii = floatArrayOf(left, left, right, right, 0f, 0f, 0f, 0f)
             }
             backgroundAsGradient.cornerRadius = 0f
             // Middle tabs end up with null radii and a zero radius, which gives them square
